The countdown can only report remaining and elapsed time as running totals. With 3700 seconds left it says 1 hour, 61 minutes and 3700 seconds. Anything that wants to show a clock such as 1:01:40 has to redo the modulo arithmetic itself. The time snapshot should also offer the minutes-within-the-hour and seconds-within-the-minute, for both remaining and elapsed time.

TimeInfo derives everything from two fields, the elapsed milliseconds and the duration in seconds. Each remaining getter except getRemainingTime first works out the whole seconds left as durationInSeconds minus _elapsedTime / 1000, then divides that by 3600, by 60, or by nothing. The elapsed getters other than getElapsedTime do the same from _elapsedTime / 1000. The comment above getRemainingHours says plainly that these are totals and not clock fields. So any screen that draws an H:MM:SS readout has to take the remainders itself. The three update paths in the program (TimerFragment, TimesUpActivity, BottomSectionManager) would each have to do this and keep it consistent.

The smallest useful addition is a pair of clock-field getters on each side. getRemainingMinutesOfHour and getRemainingSecondsOfMinute go next to the remaining totals, and getElapsedMinutesOfHour and getElapsedSecondsOfMinute go next to the elapsed ones. The hours total already serves as the hour field, because nothing counts days. I build each new getter on its existing total with % 60 rather than repeating the millisecond arithmetic. That way the truncation to whole seconds stays in one place and the two views cannot drift apart. I leave the existing getters exactly as they are, because callers rely on their total semantics. I also considered a method that returns a formatted string. That would force a choice of locale and layout on every screen, so plain integers are the better building block. The comment that calls the figures totals stays true for the old getters, but I extend it to point at the new clock-field getters so the distinction stays documented.

For an example, take 3700 seconds remaining. Today the getters give 1, 61 and 3700. After the change those stay the same, and getRemainingMinutesOfHour gives 61 % 60 = 1 while getRemainingSecondsOfMinute gives 3700 % 60 = 40, which reads as 1:01:40. On the elapsed side, 3723500 ms truncates to 3723 seconds, which gives total hours 1, minutes 62 and seconds 3723. The new fields give 62 % 60 = 2 and 3723 % 60 = 3, which reads as 1:02:03.

The edge case is a countdown that has run past its end, where the remaining totals already go negative. Five seconds over gives a total of -5 seconds, a minutes total of 0 because the int division truncates toward zero, and a seconds-of-minute of -5 % 60 = -5 under Java's remainder rules. I keep that sign rather than clamping to zero, so that the new fields agree with the totals they derive from. I note this in the comment. Clamping would hide an overrun that a caller may want to show, for example as a negative readout on the times-up screen.

No other member of the class needs to change, and nothing about update, pausing or configuration is touched. A test should pin down the 3700-second and 3723500 ms cases above, a zero-elapsed snapshot where the fields equal the duration's clock fields, and the five-seconds-over case to fix the sign behaviour.

@@ -131,6 +131,8 @@
 		public int getRemainingHours() {
 			// Remaining figures are totals, not clock fields: 3700 s left gives 1 hour, 61 minutes
 			// and 3700 seconds. Elapsed milliseconds are truncated to whole seconds first.
+			// For clock fields use getRemainingMinutesOfHour and getRemainingSecondsOfMinute,
+			// which give 1 and 40 for the same 3700 s.
 			return (int) (durationInSeconds - _elapsedTime / 1000) / 3600;
 		}
 		public int getRemainingMinutes() {
@@ -138,6 +140,15 @@
 		}
 		public int getRemainingSeconds() {
 			return (int) (durationInSeconds - _elapsedTime / 1000);
+		}
+		public int getRemainingMinutesOfHour() {
+			// Clock field, 0-59 while time remains. Past the end it keeps the negative sign of
+			// the totals it is derived from.
+			return getRemainingMinutes() % 60;
+		}
+		public int getRemainingSecondsOfMinute() {
+			// Clock field, 0-59 while time remains; 5 s past the end gives -5.
+			return getRemainingSeconds() % 60;
 		}
 		public long getRemainingTime() {
 			return durationInSeconds * 1000 - _elapsedTime;
@@ -151,6 +162,14 @@
 		public int getElapsedSeconds() {
 			return (int) (_elapsedTime/1000);
 		}
+		public int getElapsedMinutesOfHour() {
+			// Clock field, 0-59: 3723500 ms elapsed gives 2 (with 1 hour and 3 seconds).
+			return getElapsedMinutes() % 60;
+		}
+		public int getElapsedSecondsOfMinute() {
+			// Clock field, 0-59: 3723500 ms elapsed gives 3.
+			return getElapsedSeconds() % 60;
+		}
 		public long getElapsedTime() {
 			return _elapsedTime;
 		}
